The container decides where the app's cached files live: maps, photos, schedules, catalogs, reference data, home facts, photo routes and documents. However, nothing can say how much space they take, and several of these paths exist only inside the constructor call of the service that uses them. Let callers ask the container for the size in bytes of its cache directories. Files belonging to the current store must be told apart from files every store shares, because removing shared files affects other stores too. Asking must not block the calling thread, and existing cache locations must stay as they are.

The container picks the cache locations, but it keeps only some of them as members. mapCacheDir is a File that anyone holding the container can read. The photo directory right below it is built inside the MultiTypeHolder call, and the schedule directory is built inside the ScheduleCache call in the same way. The home facts directory appears only within the lazy block of factsRepository. Once those constructors have run, the container itself no longer knows these three paths, so it cannot measure them.

The reference directory shows the same awkwardness twice. referenceRepository and referenceCache each build File(context.cacheDir, "reference/" + storeId) for themselves, and the comment above referenceRepository has to promise that both mean one set of files. If I wrote the path a third time for measuring, three literals would have to agree. So the first step is to give the photo, schedule, reference and home facts directories a name each and have the services take the named File.

The path strings must not change by a single character, because files already on a device sit under them. With a storeId of "abc", the photo cache opens photos/abc under the cache directory today, and photosDir gives exactly photos/abc. Both reference services open reference/abc today and will open it through referenceDir. No cached file is orphaned, and no service constructor gets a different argument value.

Placement matters, because eager vals in this class run in declaration order. I put the four new vals directly after mapCacheDir. That line already reads storeId, so storeId is set by then, and the services that need the directories are all declared further down. homeFactsDir is read inside a lazy block, which would work from any position, but keeping it with the others makes the set easy to review. Building a File object does not touch the disk, so computing these paths eagerly adds practically nothing to construction.

For the result I want two figures rather than one. The comment beneath photoCache says that the photo routes path is not scoped by storeId, so every store shares it, and documentsDir is shared in the same way. A single sum would hide which bytes belong to the current store. A map from directory to size is the other obvious shape, but it would push the knowledge of which directories are shared onto every caller. A small nested class, CacheUsage, with storeBytes, sharedBytes and a derived totalBytes, keeps that knowledge in the container. Nesting it also avoids a clash with some other type in the package.

The services themselves could each report a size, but that would mean changing several classes, and the two reference services would both report the same files. Measuring by directory counts the reference files once. Nor would I measure the whole of context.cacheDir: libraries and other code probably keep files there too, and the directories of another store's id would be mixed into this store's figure. Some services that are handed the context may also choose directories of their own. That still has to be checked, so the documentation comment promises only the directories the container names.

Walking the directories is blocking I/O and grows with the number of files, so cacheUsage is a suspend function that does its work in withContext(Dispatchers.IO). Both names come from the coroutines library the file already imports from, and only the two imports are new. I don't take syncLock or any other lock. The services may write while the walk runs, so the result is an estimate for that moment, which is enough for showing a size.

The edge cases fall out of the standard library. On a fresh install some directories probably do not exist yet. walkTopDown on a missing path yields no files, so that directory adds 0 instead of failing. A directory that cannot be listed is likewise passed over. If a file disappears between being found and being measured, length returns 0. The isFile filter matters, because length on a directory has no specified meaning. The figure is the sum of file lengths, so it can be somewhat below the blocks the file system really allocates.

As an example, take storeId "abc", a 1000-byte file in maps/abc, a 200-byte file in reference/abc, a 50-byte file in documents and a 700-byte file in maps/old. Today a caller can reach the maps directory through mapCacheDir and add up its 1000 bytes, but gets no reference path from the container. With the new function storeBytes is 1200, sharedBytes is 50 and totalBytes is 1250. The 700 bytes under the other id are left out.

A test should pin down that same layout with a temporary cache directory, including the file under a foreign id and one in a nested subdirectory. It should check that reference files count once, although two services use them, and that absent directories give 0. A further check should compare the four named directories with their literal paths, since a slip there would silently abandon existing caches. Because services may write during construction, the test should compare figures taken before and after it places its files.

@@ -45,6 +45,8 @@
 import equipment.EquipmentException
 import equipment.EquipmentId
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,7 +88,15 @@
     val appVersion: String = "1.0.1".substringBefore('-')
 
     val mapCacheDir: File = File(context.cacheDir, "maps/" + storeId)
-    val photoCache: MultiTypeHolder = MultiTypeHolder(File(context.cacheDir, "photos/" + storeId))
+    /**
+     * The storeId-scoped directories of the services below, named here so that cacheUsage measures
+     * the same paths the services use.
+     */
+    val photosDir: File = File(context.cacheDir, "photos/" + storeId)
+    val scheduleDir: File = File(context.cacheDir, "schedule/" + storeId)
+    val referenceDir: File = File(context.cacheDir, "reference/" + storeId)
+    val homeFactsDir: File = File(context.cacheDir, "home-facts/" + storeId)
+    val photoCache: MultiTypeHolder = MultiTypeHolder(photosDir)
     /**
      * Unlike the map and photo directories, this path is not scoped by storeId, so every store
      * shares it.
@@ -125,7 +135,7 @@
     /**
      * The storeId-scoped schedule directory keeps cached schedules for different stores apart.
      */
-    val scheduleStore: ScheduleCache = ScheduleCache(0, File(context.cacheDir, "schedule/" + storeId))
+    val scheduleStore: ScheduleCache = ScheduleCache(0, scheduleDir)
     val favoritesStore: FavoriteRoomsWriter = FavoriteRoomsWriter(context.getSharedPreferences("favorites." + storeId, 0))
     val networkClientLazy: Lazy<Any> = lazy(ContextServiceFactory(context, this, 17))
     val locationProviderLazy: Lazy<Any> = lazy(ContextServiceFactory(context, this, 0))
@@ -200,7 +210,7 @@
      * Uses the same reference directory as referenceCache below, so both objects read and write
      * one set of files.
      */
-    val referenceRepository: Log2 = Log2(catalogRepository, File(context.cacheDir, "reference/" + storeId), Clock::now)
+    val referenceRepository: Log2 = Log2(catalogRepository, referenceDir, Clock::now)
     val coroutineDispatchConfigLazy: Lazy<Any> = lazy(ComponentFactory(this, 0))
     val ticketBoothLazy: Lazy<Any> = lazy(ContextServiceFactory(this, context, 11))
     val permissionsLazy: Lazy<Any> = lazy(ContextServiceFactory(this, context, 12))
@@ -214,7 +224,7 @@
      */
     val reminderScheduler: ActionHandler = ActionHandler(this, 1)
     val stateScheduler: ActionHandler = ActionHandler(this, 2)
-    val referenceCache: EquipmentCache = EquipmentCache(catalogRepository, File(context.cacheDir, "reference/" + storeId), { language: EquipmentId -> ChatActionFunction(19, context)(language) as String }, Clock::now)
+    val referenceCache: EquipmentCache = EquipmentCache(catalogRepository, referenceDir, { language: EquipmentId -> ChatActionFunction(19, context)(language) as String }, Clock::now)
     val airportsCacheLazy: Lazy<Any> = lazy(ComponentFactory(this, 7))
     val activeRatingsCountLazy: Lazy<Any> = lazy(ComponentFactory(this, 8))
     val seatRequestsLazy: Lazy<Any> = lazy(ComponentFactory(this, 9))
@@ -530,8 +540,34 @@
 
     /** Where the home screen's facts come from (ScheduleSyncCoroutine through HomeFactsCache). */
     val factsRepository: app.hotel.cache.Availability by lazy {
-        app.hotel.cache.Availability(File(context.cacheDir, "home-facts/" + storeId), Clock::now, catalogRepository)
-    }
+        app.hotel.cache.Availability(homeFactsDir, Clock::now, catalogRepository)
+    }
+
+    /**
+     * The bytes held in the container's cache directories: storeBytes in those scoped to storeId,
+     * sharedBytes in those every store uses.
+     */
+    class CacheUsage(val storeBytes: Long, val sharedBytes: Long) {
+        val totalBytes: Long get() = storeBytes + sharedBytes
+    }
+
+    /**
+     * Measures the cache directories named in this container, off the caller's thread. The services
+     * may write meanwhile, so the result is an estimate; directories of other store ids are not
+     * counted.
+     */
+    suspend fun cacheUsage(): CacheUsage = withContext(Dispatchers.IO) {
+        CacheUsage(
+            storeBytes = bytesUnder(
+                listOf(mapCacheDir, photosDir, scheduleDir, catalogDir, referenceDir, homeFactsDir),
+            ),
+            sharedBytes = bytesUnder(listOf(photoRoutesDir, documentsDir)),
+        )
+    }
+
+    // The summed length of all files below the directories; one not created yet adds 0.
+    private fun bytesUnder(dirs: List<File>): Long =
+        dirs.sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
 
     /** The cancellation service (ProviderFactory 10, fareCalculatorLazy), as PendingResultUpdater reads it through useCases(). */
     fun useCases(): AppContainer = this
